ChannelModel keeps renew and notification_count as raw text, so every caller has to repeat the same interpretation. The adapter compares the count against "0", parses it with Integer.parseInt, and compares renew against "true". Each new screen that shows a channel would copy those checks and could drift from them. The model should offer one place that turns these two values into a number and into yes/no answers, with exactly the meaning callers use today. The raw text getters, the constructor and registered must stay as they are.

The class stores ten strings and hands them out unchanged. Three of them are not really free text. registered and renew are flags, and notification_count is a number. The class comment says plainly that callers compare or parse them themselves. The javadoc on getNotification_count warns that parsing can throw NumberFormatException. The knowledge of what these strings mean therefore lives outside the model, in whoever reads them.

I know of one reader in the program. The channel adapter tests the count with equals("0") to decide whether to show a badge. It later calls Integer.parseInt on the same getter to get the number. It checks renew with equals("true"). Those literals belong to the model's data format, not to the adapter. If another list or a detail screen needs the same answers, the likely outcome is a second copy of the literals. Any slip there, such as "True" or a trimmed count, would make two screens disagree about one channel.

The obvious alternative is to change the fields to int and boolean, which the Boolean flag in AllCourseModel hints at. That would break working code. The constructor is called positionally with ten strings from the channel fragment. getNotification_count feeds setText and getImage feeds Glide, and getChannel_name, getImage and getCahnnel_url go into intent extras, all as strings. Changing their types changes what callers get. So the string getters, setters and constructor stay untouched. I add derived accessors next to them that read the same fields.

I considered making the helpers forgiving, for example treating a null count as zero or a null renew as false. I decided against it. The point is to give callers something they can switch to without changing behaviour. Today the adapter's getNotification_count().equals("0") throws NullPointerException on a null count, and getRenew().equals("true") does the same. The helpers do exactly those comparisons in the same direction, so a caller that moves over behaves the same on every input. Softening the null case would be a separate decision that changes results. Those results could depend on what the server sends, so it does not belong in this refactor.

For the count I add two methods. getNotificationCountValue returns Integer.parseInt(notification_count), which keeps the documented NumberFormatException for null, empty or non-numeric text. hasNotifications returns true unless the stored text is exactly "0". This is deliberately a text comparison, not a numeric one, because that is what the adapter's badge check does today. With "00", the text check says there are notifications while the parsed value is 0. That mismatch already exists in the caller's logic. I document it in the javadoc rather than quietly fixing one side of it. The old javadoc on getNotification_count moves its parsing warning onto the new parser and points readers there.

For renew I add isRenew, which is true only when the text is exactly "true". Any other spelling, including "True" or "1", gives false, matching the adapter's equals("true"). registered gets no helper. No code I know of interprets it, and I cannot be sure its format is "true"/"false" rather than something else. Guessing would put a wrong meaning into the model. The class comment states that registered still has to be compared by callers.

The two literals become private constants beside the field list, RENEW_TRUE and NO_NOTIFICATIONS. That way the format the model understands is written once, near the fields it describes. They are private, so nothing outside can start depending on them. The field declaration itself keeps its package-private access and its odd Cahnnel_url spelling. Renaming would be a different change, and other code may depend on the getter and setter names.

Some worked examples follow. Take notification_count "3" and renew "true". Today the adapter computes !"3".equals("0") as true and Integer.parseInt("3") as 3, and "true".equals("true") as true. With the new lines, hasNotifications() gives true, getNotificationCountValue() gives 3 and isRenew() gives true. Now take a count of "0" and renew "false". The caller's checks give false, 0 and false, and the helpers give false, 0 and false. In both cases the raw getters still return "3", "true", "0" and "false" unchanged.

Beyond the class itself, the comments have to stay truthful. The header no longer says only that callers compare or parse everything themselves, since two of the three values now have helpers, and it names registered as the one without. The adapter can switch to the helpers in a later step. Nothing there has to change now, because every existing getter and the constructor keep their signatures and results.

A test should pin down the edges rather than the happy path. hasNotifications should be false for "0" and true for "5" and for "00". getNotificationCountValue should return 12 for "12" and throw NumberFormatException for "" and for null. isRenew should be true for "true" and false for "false" and "True". A null renew or a null count passed to hasNotifications should throw NullPointerException, which shows the helpers behave exactly like the checks they replace.

@@ -1,12 +1,19 @@
 /*
  * Describes one channel as ten strings, filled by the constructor and accessed through getters and
  * setters. registered, renew and notification_count are kept as text here, unlike the Boolean flag
- * in AllCourseModel, so callers compare or parse them themselves.
+ * in AllCourseModel. The raw text stays available through the getters; renew and
+ * notification_count can also be read through the typed helpers below, which apply the same
+ * comparisons and parsing that callers otherwise repeat by hand. registered has no helper, so
+ * callers still compare it themselves.
  */
 package com.valtato.app.Model;
 
 public class ChannelModel {
     String id,channel_name,image,registered,chsupport,chsupport_name,renew,renew_url,notification_count,Cahnnel_url;
+
+    // Text that marks a channel as renewable, and the text of a count with no notifications.
+    private static final String RENEW_TRUE = "true";
+    private static final String NO_NOTIFICATIONS = "0";
 
     /**
      * The argument order does not follow the field list: image comes second, notification_count
@@ -53,11 +60,28 @@
     }
 
     /**
-     * Returned as text; turning it into a number with Integer.parseInt throws
-     * NumberFormatException if the stored value is null, empty or not numeric.
+     * Returned as text exactly as stored; use getNotificationCountValue for the number and
+     * hasNotifications for the yes/no check.
      */
     public String getNotification_count() {
         return notification_count;
+    }
+
+    /**
+     * Parses the stored count with Integer.parseInt, so it throws NumberFormatException if the
+     * stored value is null, empty or not numeric.
+     */
+    public int getNotificationCountValue() {
+        return Integer.parseInt(notification_count);
+    }
+
+    /**
+     * True unless the stored count is exactly the text "0". This is a text comparison, so "00"
+     * counts as having notifications, and a null count throws NullPointerException, matching the
+     * check callers make on getNotification_count.
+     */
+    public boolean hasNotifications() {
+        return !notification_count.equals(NO_NOTIFICATIONS);
     }
 
     public String getRegistered() {
@@ -66,6 +90,14 @@
 
     public String getRenew() {
         return renew;
+    }
+
+    /**
+     * True only when the stored renew text is exactly "true"; any other text, including "True",
+     * gives false, and a null value throws NullPointerException, as the callers' own check does.
+     */
+    public boolean isRenew() {
+        return renew.equals(RENEW_TRUE);
     }
 
     public String getRenew_url() {
